When setting up the trusted channel fails, the caller cannot tell how far it got. The last state callback before a failed StartPAOS round trip is the same as the last one before a failed additional EAC check. A server that never answered therefore looks like a server whose request was rejected. Please let the holder of a `TrustedChannelEstablishment` ask which part of the sequence is running, and which part it stopped in after an exception. Callbacks, their order, the exceptions thrown and the returned context must stay as they are.

`establish` runs four pieces of work in a fixed order: the init step, the StartPAOS step, the StartPAOS round trip through the transceiver, and the additional EAC check. Three of them are followed by a `fireStateChanged` call. The round trip is followed only by a log line, so from outside, the stretch between `PAOS_STARTED` and `ADDITIONAL_EAC_CHECK_COMPLETED` is one opaque block covering two very different activities: waiting for the server, and judging what it sent.

This matters most on failure. Suppose `transceiveStartPaos` throws because the connection drops. The callbacks seen so far are `EIDSERVER_CONNECTED` and `PAOS_STARTED`. Now suppose the server answers properly and `AdditionalEACCheckStep` throws instead. The callbacks seen are again `EIDSERVER_CONNECTED` and `PAOS_STARTED`. No context is returned in either case, so the exception is all the caller has left to go on.

The exception type does not settle it reliably. The method declares `PAOSException`, `StopException`, `PAOSTransceiveException` and `InvalidPAOSMessageException` for the whole sequence. `PAOSTransceiveException` probably comes from the round trip only, but `StopException` and `PAOSException` can probably come from more than one place, and a runtime exception says nothing at all. Mapping types to positions would also tie callers to what each step happens to throw today.

The obvious alternative is one more callback after the round trip. That needs a new constant in `AuthenticationCallback.State`, which is a type that applications probably implement against and may switch over, and it would change the sequence every existing listener receives. Wrapping exceptions with a position would change what callers catch. Putting the information in `TrustedChannelContext` is no use, because that object only exists on success. The establishment object itself survives a failure: `PAOS` keeps it in a final field and calls `establish()` on it, so it can still be asked after the exception has arrived.

So I give the class a `Phase` enum and a `getPhase()` accessor, with a field that `establish` moves forward just before each piece of work. The values are `NOT_STARTED`, `INIT`, `START_PAOS`, `EAC1_INPUT_EXCHANGE`, `ADDITIONAL_EAC_CHECK` and `ESTABLISHED`. Nothing resets the field on an exception, and that is the point: whatever value it holds when the exception leaves is the part that failed. No try/catch is needed, and every exception travels exactly as it does now. With the two failures above, the dropped connection leaves `EAC1_INPUT_EXCHANGE` and the rejected request leaves `ADDITIONAL_EAC_CHECK`.

The boundaries need a decision, because callbacks sit between the steps. I advance the phase after the callback, not before it, so a listener that reads the phase while handling `EIDSERVER_CONNECTED` gets `INIT`, the step just completed, and a listener that throws from there is attributed to that step as well. The exchange phase begins before the transceiver is constructed, since building it is preparation for the round trip and has nothing to do with the StartPAOS step that is already finished.

The end needs similar care. The present code returns the builder's result directly. If I set `ESTABLISHED` before building, a builder that refuses a missing attribute would leave a phase claiming success while the caller gets an exception. I therefore hold the built context in a local variable, set the phase, and then return it. The builder still receives the same three attributes.

The field is volatile. The exchange probably runs on a worker thread while something else, such as a user interface reacting to a cancel, wants to know where it stands, and a plain field would give no guarantee that such a reader ever sees an update. Only `establish` writes it, so no locking is required. A second call on the same object simply starts over at `INIT`, overwriting whatever an earlier attempt left, and the accessor's comment says so. Two overlapping calls on one object would mix their phases, but I see no sensible use for that.

A test should pin the mapping and not just the final value. A fresh object reports `NOT_STARTED`, and a successful run ends in `ESTABLISHED`. A failure in the round trip must report `EAC1_INPUT_EXCHANGE` and one in the check `ADDITIONAL_EAC_CHECK`, with the original exception arriving unchanged in both. A callback that records `getPhase()` on each event should see `INIT`, `START_PAOS` and `ADDITIONAL_EAC_CHECK`, which fixes both the callback order and the choice of boundary. How easily the steps can be made to fail there still has to be checked, as `establish` constructs them itself.

@@ -4,7 +4,8 @@
  * new PAOSTransceiver that yields an EAC1InputType, and finally the additional EAC check. It fires
  * a state-change callback after each step, but not after the round trip. The order is required:
  * the transceiver is built from the init result, and the check needs both the server certificate
- * from init and the received EAC1InputType.
+ * from init and the received EAC1InputType. getPhase tells which of these parts is running, or
+ * which one failed once establish has thrown.
  */
 package de.zalvenex.eid.core.authentication.paos;
 
@@ -31,6 +32,12 @@
      */
     private final PAOSContext paosContext;
 
+    /**
+     * Written by establish only; volatile because it may be read from another thread than the one
+     * running the exchange.
+     */
+    private volatile Phase phase = Phase.NOT_STARTED;
+
     public TrustedChannelEstablishment(PAOSContext paosContext) {
         this.paosContext = paosContext;
     }
@@ -38,11 +45,15 @@
     public TrustedChannelContext establish() throws PAOSException, StopException, PAOSTransceiveException, InvalidPAOSMessageException {
         LOGGER.info("Establishing trusted channel");
 
+        phase = Phase.INIT;
         InitPAOSStep.InitPAOSContext initPAOSContext = new InitPAOSStep().process(paosContext);
         paosContext.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.EIDSERVER_CONNECTED);
 
+        phase = Phase.START_PAOS;
         StartPAOSStep.StartPAOSContext startPAOSContext = new StartPAOSStep().process(paosContext);
         paosContext.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.PAOS_STARTED);
+
+        phase = Phase.EAC1_INPUT_EXCHANGE;
 
         // Built from the process's stoppable and secure random plus the init context, then kept in
         // the returned context so later steps send through this same transceiver.
@@ -50,16 +61,46 @@
         LOGGER.info("Sending StartPAOS");
         EAC1InputType eac1InputType = paosTransceiver.transceiveStartPaos(initPAOSContext, startPAOSContext);
         LOGGER.info("Received EAC1InputType");
+        phase = Phase.ADDITIONAL_EAC_CHECK;
         // An exception from the check leaves establish before ADDITIONAL_EAC_CHECK_COMPLETED is
-        // fired, and no context is returned.
+        // fired, and no context is returned. Only the phase then tells it from a failed round trip.
         AdditionalEACCheckStep.AdditionalEACCheckContext additionalEACStepContext = new AdditionalEACCheckStep().processStep(paosContext, initPAOSContext.getEidServerCertificate(), eac1InputType);
         paosContext.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.ADDITIONAL_EAC_CHECK_COMPLETED);
 
-        return ImmutableTrustedChannelContext.builder()
+        TrustedChannelContext trustedChannelContext = ImmutableTrustedChannelContext.builder()
                 .terminalCertificate(additionalEACStepContext.getTerminalCertificate())
                 .eac1InputType(eac1InputType)
                 .paosTransceiver(paosTransceiver)
                 .build();
+        phase = Phase.ESTABLISHED;
+        return trustedChannelContext;
+    }
+
+    /**
+     * Tells how far establish has come. After establish has thrown, this is the phase that failed;
+     * a further call starts over at INIT.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * The phases of establish in the order they run. A phase lasts until the next one begins, so
+     * the callback fired after a step still belongs to the phase of that step.
+     */
+    public enum Phase {
+        /** establish has not been called yet. */
+        NOT_STARTED,
+        /** The init step is running. */
+        INIT,
+        /** The StartPAOS step is running; StartPAOS has not been sent yet. */
+        START_PAOS,
+        /** StartPAOS is being sent and the EAC1InputType is awaited. */
+        EAC1_INPUT_EXCHANGE,
+        /** The EAC1InputType has arrived and is being checked. */
+        ADDITIONAL_EAC_CHECK,
+        /** Everything succeeded and the context has been built. */
+        ESTABLISHED
     }
 
     /**
